During the "vx3_installation" and "vx5_installation" flows the user is probably busy with hardware, yet the display still times out. Keep it awake by default on those two launch screens, and let any caller override this through a boolean extra named intent_key_keep_screen_on.

onCreate sets the system bar flag and a transparent status bar on the window, but it does nothing about the display timeout. It also calls intent.getStringExtra("launch_screen") and discards the result, so nothing in the window setup depends on which flow is opening. During an installation the user probably spends minutes away from the phone, and the display sleeps as it would on any other screen.

The discarded value is what the decision needs. I keep it in a local and check it against a small set holding "vx3_installation" and "vx5_installation". That result becomes the default of getBooleanExtra for intent_key_keep_screen_on, so one expression covers both the automatic case and the override. Keeping every launch awake would be simpler, but it would cost battery on ordinary screens. Relying on the extra alone would leave both installation flows unchanged until each caller was updated. A window flag also suits this better than a wake lock, because it needs no permission and only applies while the window is visible, so there is nothing to release in onDestroy.

With launch_screen set to "vx5_installation" and no extra, the display times out today; with the new lines the default is true and FLAG_KEEP_SCREEN_ON is added. With "genie_login" and no extra, the default is false and the window is left as it is now. The same "genie_login" launch with the extra set to true stays awake, and "vx3_installation" with the extra set to false times out as before.

A missing launch_screen gives null, which is not in the set, so that launch also keeps the normal timeout. Existing code that builds an Intent for BaseFlutterActivity still compiles, and only the two installation values behave differently without the extra. A test should pin down the window flag for both installation values, for null, and for the extra overriding the default in each direction.

@@ -48,6 +48,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional boolean extra that says whether the display stays awake while this screen is
+         * visible. When it is absent, the "launch_screen" value decides.
+         */
+        const val KEY_KEEP_SCREEN_ON = "intent_key_keep_screen_on"
+
+        /**
+         * "launch_screen" values that keep the display awake unless the extra above overrides it.
+         */
+        private val KEEP_SCREEN_ON_LAUNCHES = setOf("vx3_installation", "vx5_installation")
     }
 
     /**
@@ -119,7 +130,13 @@
         window.statusBarColor = Color.TRANSPARENT
         launchDuringEnrolment =
             intent.getBooleanExtra("intent_key_launch_during_enrolment", false)
-        intent.getStringExtra("launch_screen")
+        val launchScreen = intent.getStringExtra("launch_screen")
+        // The flag only works while this window is visible, so it needs no cleanup in onDestroy.
+        val keepScreenOn =
+            intent.getBooleanExtra(KEY_KEEP_SCREEN_ON, launchScreen in KEEP_SCREEN_ON_LAUNCHES)
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
 
         // Finish this screen once the user signs out
         val onSignOut: () -> Unit = {
